The sleep timer can only be started or cancelled. Once it runs, the rest of the app cannot ask how much time is left, so the player screen cannot show a countdown. Nor can it add time, for example "ten more minutes", to a timer that is already running. Today the only option is to restart the timer with numbers the caller must work out from the stored keys. We need a supported way to read the remaining time, to check whether a timer is running, and to lengthen or shorten it without restarting it.

Right now the timer is two values in shared preferences: a start time under START_TIME_KEY and a delay under PAUSE_DELAY_KEY. saveTimeState writes both and clearTimeState removes both. onReceive treats a start of 0 as "no timer". Otherwise it compares System.currentTimeMillis() with start + delay, and once the deadline has passed it clears the state and pauses playback if something is playing. The whole public surface for callers is start and cancel.

So any caller that wants more has to read the keys and repeat the class's own rules. Those rules are that 0 means inactive, that the deadline is start + delay, and that both values are milliseconds. Scattering that arithmetic across the UI is the awkward part. If the stored format ever changes, every copy has to change with it.

I want three small static methods next to the existing ones. One returns the remaining milliseconds. One reports whether a timer is running. One adds a given number of milliseconds to a running timer. They read and write the same two keys in the same units, so onReceive keeps working untouched. Its next tick simply sees the new delay.

For extending, the code suggests two ways. One is to move the start time forward. The other is to grow the stored delay. A caller could already get the first by calling saveTimeState(remaining + extra, now), but that rewrites both keys and needs the caller to compute remaining first. Growing only PAUSE_DELAY_KEY and leaving START_TIME_KEY alone is one write, and it keeps the deadline as start + delay. It returns false when no timer is running, so a cleared or already-fired timer is never brought back by accident. A negative value shortens the timer. If that puts the deadline in the past, the next tick pauses as usual, because onReceive only tests >=.

Getting the remaining time has one subtlety. onReceive only runs on ACTION_TIME_TICK, which arrives once a minute, so the deadline can pass up to a minute before the state is cleared. In that window start + delay - now is negative. I clamp it to 0 with Math.max, so callers see "due now" rather than a negative countdown, and the timer still counts as active until the tick clears it. When no timer exists, the method returns a dedicated constant of -1L. A plain 0 would be indistinguishable from "about to fire".

A worked example. saveTimeState(600000, 1000) is called. At a tick with the clock at 301000, today nothing happens, since 301000 < 601000, and no caller can learn that 300000 ms remain. With the new methods, asking for the remaining time at 301000 gives 300000. Extending by 300000 then stores a delay of 900000 and returns true. At the tick at 601000, which used to pause playback, the check is now 601000 >= 901000, which fails. The music keeps going and the remaining time reads 300000. Once the tick at or after 901000 fires, onReceive clears the keys. The remaining time then reports -1, the active check returns false, and another extension returns false without writing anything.

Everything existing stays as it is: the key names, saveTimeState, clearTimeState and onReceive. The header comment describes only start, tick and clear, so I add one sentence saying callers can read and move the deadline of a running timer. There is a small race: an extension can land just after a tick has cleared the state. In that case the active check inside the extension sees start == 0 and returns false, which is the honest answer.

Tests should cover these cases, with SpUtil backed by an in-memory map and a known start. The remaining time is NO_TIMER with no state. It equals start + delay - now while running. It is 0 once the deadline has passed but before a tick. Extending returns false and leaves PAUSE_DELAY_KEY absent when inactive. Extending adds exactly extraDelay to the stored delay while active, and START_TIME_KEY is unchanged. Finally, a simulated tick between the old and new deadline does not clear the state.

@@ -3,7 +3,8 @@
  * shared preferences. The system sends a time-tick broadcast each minute, and onReceive checks on
  * each tick whether start plus delay has passed. Once it has, the stored state is cleared and
  * playback is paused if the music service is connected and playing. clearTimeState removes both
- * keys, and that ends the timer.
+ * keys, and that ends the timer. While a timer runs, callers can read how long is left and move its
+ * deadline; both work on the same stored state that onReceive checks.
  */
 package com.britenex.audio;
 
@@ -25,6 +26,11 @@
     public static final String START_TIME_KEY = "time_start_time_key";
 
     /**
+     * Returned by getRemainingTime when no timer is running.
+     */
+    public static final long NO_TIMER = -1L;
+
+    /**
      * Stores the pause delay and the start time of the timer.
      */
     public static void saveTimeState(long pauseDelay, long startTime){
@@ -33,6 +39,20 @@
         // later.
         SpUtil.putLong(PAUSE_DELAY_KEY, pauseDelay);
         SpUtil.putLong(START_TIME_KEY, startTime);
+    }
+
+    /**
+     * Adds extraDelay milliseconds to a running timer without moving its start time. A negative
+     * value shortens it. Does nothing and returns false when no timer is running, so a cleared or
+     * already fired timer is not revived.
+     */
+    public static boolean extendTime(long extraDelay){
+        if (!isTimerActive()){
+            return false;
+        }
+        long delay = SpUtil.getLong(PAUSE_DELAY_KEY);
+        SpUtil.putLong(PAUSE_DELAY_KEY, delay + extraDelay);
+        return true;
     }
 
     @Override
@@ -67,4 +87,25 @@
         SpUtil.remove(PAUSE_DELAY_KEY);
         SpUtil.remove(START_TIME_KEY);
     }
+
+    /**
+     * Returns the milliseconds left until playback is paused, or NO_TIMER when no timer is running.
+     * Ticks arrive once a minute, so a deadline that has passed but not yet been handled by
+     * onReceive reports 0 rather than a negative value.
+     */
+    public static long getRemainingTime(){
+        long start = SpUtil.getLong(START_TIME_KEY);
+        if (start == 0){
+            return NO_TIMER;
+        }
+        long remaining = start + SpUtil.getLong(PAUSE_DELAY_KEY) - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whether a timer is stored; uses the same start of 0 rule as onReceive.
+     */
+    public static boolean isTimerActive(){
+        return SpUtil.getLong(START_TIME_KEY) != 0;
+    }
 }
